The code that builds the schema type choices is hard to read. The relation type list keeps a list and a separate seen-set in step. The same three-line "add if not seen yet" block appears twice, so any future source of types would need a third copy. There are also casts that do nothing: relations already typed as relations are cast again, and the editor casts its object to a drawing object twice. Please simplify this so each step is stated once. The offered types, their order, the preselection and the failure on non-drawing objects must all stay exactly as they are.

The relation branch of `createRelationTypeModel` collects type names with two containers that must agree: an `ArrayList<String> selectList` that gives the order, and a `HashSet<String> typeSet` that only answers "seen already?". Each time a name is found, the code checks `typeSet.contains`, then adds the name to both. This happens once for the relation's own type and again inside the inner loop over `RelationType` entries. The two copies are identical apart from where the string comes from. That is the main duplication, and it is easy to get wrong: a later change that adds to one container and forgets the other would either drop entries or let duplicates through.

A `LinkedHashSet<String>` does exactly what the pair does now. `add` ignores a name already present, and iteration follows first insertion. So "duplicates removed in first-seen order", as the method's doc comment puts it, stays true with one container and one call per source. I prefer this to a small private helper that takes both the list and the set. A helper would still leave two containers to keep in step, and the standard collection already provides the invariant. `toArray(new String[size])` then gives the same array that `selectList.toArray` gives today, so the `DefaultComboBoxModel` and the `list[0]` preselection after it are unchanged.

Take an example. Two selected relations both have type "owns" and connect the same kinds of ends. The schema returns "owns" and "uses" for that pair, and both are below their maximum. Today the first relation adds "owns", then "uses" from the schema. The second relation finds both already in `typeSet` and adds nothing, so the result is "owns", "uses" with "owns" preselected. With the linked set, the first relation inserts "owns" and "uses". The second relation's inserts are no-ops. The array is again "owns", "uses" and "owns" is preselected. Now suppose a relation has no type and only "uses" passes the `count < max` test. Both versions give a one-entry list, "uses". If count equals max, nothing is added in either version.

In the same method, `relObj` is declared outside the loop and assigned `(RelationObject) relationObjects[i]`. The array is already a `RelationObject[]`, so the cast is pointless. `types` is also declared far from where it is used. With enhanced for loops over the relation array and the `RelationType[]`, both variables become local to the loop, and `types[j].getMax()` simply becomes `type.getMax()` inside the comparison. The comment on that comparison still reads correctly. Nothing about the `countRelation` call changes: it gets the same model, start object, type and relation set.

`objectToRelationObjects` collects children into a `List<DrawObject>` and then copies it into a `RelationObject[]`. That works only because the loop checks `instanceof` first. If the list is typed `List<RelationObject>` and the cast happens at the point where it is known to be safe, the intent is clearer. I keep the existing `(DrawObject) it.next()` cast on each child. It means a non-drawing child still fails the way it does now, and I don't want to quietly relax that. The null return for "no relations" and the direct-children-only behaviour stay as they are.

In `createObjectTypeModel`, the choice of default object is written as a nested if/else where two of the three paths assign `object`. Starting from `defaultObj = object` and replacing it only when the group's flattened iterator has an element states the rule once. An empty group still falls back to the group itself, and a non-group is still its own default. `next()` is already assigned to a `DrawObject` variable today, so no new cast is needed. I also update the comment so it describes the fallback accurately.

The `DelegateEditor` constructor casts `getObject()` to `DrawObject` twice: once to build the combo model and again to read the schema that sets the enabled flag. Casting once into a local keeps the ClassCastException for non-drawing objects at the same point, the first cast before the combo box exists. So the existing comment about that failure stays correct. The rest of the constructor keeps its order: the combo box is created before `setEditable` and `setEnabled` run `updateState`.

The only new import is `java.util.LinkedHashSet`. `HashSet` is still needed for `relationObjectSet`, and `Iterator` is still used to walk the group list, because I don't rely on the group list being iterable with for-each. Names other code might call, such as `createTypeModel`, `createObjectTypeModel` and `createRelationTypeModel`, keep their signatures and remain protected.

For tests, I would cover three relation cases. Two relations share a type: expect a single entry in first-seen order. A relation's own type equals a schema-provided type: expect it listed once, first. A relation with a missing end: expect only its own type. For the object case, a group whose first flattened child has a type should preselect that type, and an empty group should fall back to the group's own type. A constructor test with a non-drawing object should still expect ClassCastException.

This is purely structural. The entries, their order, the preselected item and the enabled state of the combo box all come out the same for every input the current code accepts.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,7 +130,8 @@
       // The argument is cast to DrawObject here, so a non-drawing object fails with a
       // ClassCastException. The combo box must exist before the setEditable and setEnabled calls
       // below, because their overrides call updateState, which touches it.
-      comboBox = new JComboBox(createTypeModel((DrawObject) getObject()));
+      DrawObject drawObject = (DrawObject) getObject();
+      comboBox = new JComboBox(createTypeModel(drawObject));
       comboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           Object selected = comboBox.getSelectedItem();
@@ -144,7 +146,7 @@
         }
       });
       setEditable(false);
-      MapSchema schema = ((DrawObject) getObject()).getModel().getSchema();
+      MapSchema schema = drawObject.getModel().getSchema();
       setEnabled(schema != null);
     }
 
@@ -209,20 +211,16 @@
   }
 
   protected ComboBoxModel createObjectTypeModel(DrawObject object) {
-    DrawObject defaultObj = null;
+    DrawObject defaultObj = object;
     // For a group, the preselected type comes from the first object in the flattened group list;
-    // an empty group falls back to the group itself.
+    // an empty group keeps the group itself.
     if (object instanceof GroupObject) {
       GroupObject groupObject = (GroupObject) object;
       FlatObjectListIterator objectListIterator =
           new FlatObjectListIterator(groupObject.getGroupList());
       if (objectListIterator.hasNext()) {
         defaultObj = objectListIterator.next();
-      } else {
-        defaultObj = object;
-      }
-    } else {
-      defaultObj = object;
+      }
     }
 
     MapSchema schema = object.getModel().getSchema();
@@ -280,50 +278,40 @@
 
     Set<RelationObject> relationObjectSet =
         new HashSet<RelationObject>(Arrays.asList(relationObjects));
-    Set<String> typeSet = new HashSet<String>();
-
-    RelationObject relObj;
-    RelationType[] types;
+    // Ignores repeated types and keeps the order in which each type is first added.
+    Set<String> selectSet = new LinkedHashSet<String>();
+
     MapModel model = object.getModel();
     MapSchema schema = model.getSchema();
 
-    ArrayList<String> selectList = new ArrayList<String>();
     // Without a schema the list stays empty; unlike the object case, even the current types are
     // not offered.
     if (schema != null) {
-      for (int i = 0; i < relationObjects.length; i++) {
-        relObj = (RelationObject) relationObjects[i];
+      for (RelationObject relObj : relationObjects) {
         if (relObj.getType() != null) {
-          if (!typeSet.contains(relObj.getType())) {
-            selectList.add(relObj.getType());
-            typeSet.add(relObj.getType());
-          }
+          selectSet.add(relObj.getType());
         }
         DrawObject startObject = relObj.getStartObject();
         DrawObject terminalObject = relObj.getEndObject();
         // Schema types are looked up only when both ends are connected; a relation with a missing
         // end adds only its own type.
         if (startObject != null && terminalObject != null) {
-          types = schema.getRelationTypesByObjectType(startObject.getType(),
+          RelationType[] types = schema.getRelationTypesByObjectType(startObject.getType(),
               terminalObject.getType());
-          for (int j = 0; j < types.length; j++) {
+          for (RelationType type : types) {
             int count = model.getValidator().countRelation(model, startObject,
-                types[j], relationObjectSet);
-            int max = types[j].getMax();
+                type, relationObjectSet);
             // A type is offered only while its counted relations stay below its maximum; with max
             // 1 and count 1 it is skipped.
-            if (count < max) {
-              if (!typeSet.contains(types[j].getType())) {
-                selectList.add(types[j].getType());
-                typeSet.add(types[j].getType());
-              }
+            if (count < type.getMax()) {
+              selectSet.add(type.getType());
             }
           }
         }
       }
     }
 
-    String[] list = selectList.toArray(new String[selectList.size()]);
+    String[] list = selectSet.toArray(new String[selectSet.size()]);
     ComboBoxModel comboBoxModel = new DefaultComboBoxModel(list);
     if (list.length > 0) {
       // The first entry is preselected; it is the first relation's own type whenever that relation
@@ -342,12 +330,12 @@
       return new RelationObject[]{(RelationObject) object};
     } else if (object instanceof GroupObject) {
       GroupObject groupObject = (GroupObject) object;
-      List<DrawObject> relationObjectList = new ArrayList<DrawObject>();
+      List<RelationObject> relationObjectList = new ArrayList<RelationObject>();
       Iterator it = groupObject.getGroupList().iterator();
       while (it.hasNext()) {
         DrawObject childObject = (DrawObject) it.next();
         if (childObject instanceof RelationObject) {
-          relationObjectList.add(childObject);
+          relationObjectList.add((RelationObject) childObject);
         }
       }
       if (relationObjectList.isEmpty()) {
